A camera or image request waiting on the permission dialog is remembered only in memory. If the system kills the process while the dialog is open, the grant reaches the recreated screen with nothing behind it: an image the user wanted to open is forgotten and the camera path runs instead, and a direct capture loses its title and flag. Let a screen carry the waiting request through its saved instance state and resume it, supplying its image callback afresh. A grant with no known request behind it should start nothing. Screens that do not opt in must keep compiling.

The helper asks for CAMERA or READ_EXTERNAL_STORAGE under one request code, 5050, and writes what to do next into five public fields on the shared instance. When the result arrives, handlePermissionResult reads those fields. That works as long as the process that asked is the process that gets the answer. The permission dialog is a separate system screen, though, so our process can be reclaimed while it is up, and Android then recreates the activity and still delivers the result.

In a fresh process the fields have their Java defaults: pendingDirect and pendingFlag are false, and pendingKey, pendingUri and pendingCallback are null. The handler cannot tell that state from a real one. A null pendingUri is exactly how a camera request is expressed, because the camera methods clear it on purpose so that the camera branch is taken. So an empty state reads as a non-direct camera request, whatever was actually asked for.

Take an image request for content://media/external/images/7. Today requestStorageAccess stores that Uri and the callback and asks for storage. If the process dies and the user grants, pendingUri is null in the new process, pendingDirect is false, and the handler goes down the non-direct camera path. The user allowed access to a picture and gets the camera flow. With the new code, a screen that saved and restored has the Uri back in pendingUri and its own callback in pendingCallback, so the grant reaches openImage with both.

Take a direct capture with key "Receipt" and flag true. After the same process death the present handler finds pendingDirect false, so startCamera is never reached and both the title and the flag are gone. With the state restored, pendingDirect is true again and startCamera gets "Receipt" and true. This is not an exotic input, since PhotoPickerLauncher asks for the camera in direct mode with a title.

The natural carrier is the saved instance state of the screen that asked. It has the same lifetime as the pending result: the system keeps both for the recreated activity and drops both when the user leaves for good. Writing to preferences would also survive process death, but it would outlive the dialog and need its own expiry rule. I therefore want one method that writes the waiting request into a Bundle and one that reads it back, both called by the host. The values go into a nested Bundle under a single key, so they cannot collide with what the host stores itself.

Saving needs to know whether something is really waiting, and the fields alone cannot say so, because they keep their last values after a result has been handled. I add a private marker, awaitingResult, set whenever a request is recorded and cleared when its result comes in. Recording moves into two small private methods, one for the camera and one for images, so that no request path can fill the fields and forget the marker. The order is kept: the fields are filled before the permission call, as today.

The callback is the one part that cannot travel in a Bundle, because PhotoCallback is an object tied to a live screen. The restoring host passes a new one. This also helps with a plain rotation, where the process lives on but pendingCallback probably still points at the destroyed activity. If the host passes null, whatever callback is still in memory is kept.

That leaves a fresh process, an image request that had a callback, and a host that supplies none. Resuming would open an image whose outcome nobody hears about, and I do not know that openImage accepts a null callback. I save whether the image request had a callback and decline to restore in that case, so the grant then does nothing. The saved bit is only set when pendingUri is non-null. Otherwise a leftover callback from an earlier image request would block the restoration of a later camera request, which needs no callback at all.

The same marker lets the handler refuse a result it cannot explain. If awaitingResult is false, nothing in this process recorded or restored a request, and guessing the camera is wrong at least for storage grants. This is a visible change for a host that does not adopt saving: after a process death its grant now starts nothing, where before it fell into the camera path. The permission stays granted, so the user's next tap goes straight through. Any code that asks with 5050 by itself and feeds the answer in here would be ignored too. I expect there is none, but it is worth a search.

Empty grant results need care. Android delivers them when a request is cancelled, and one cause is asking while another request is still on screen. Today an empty array counts as not granted and the fields stay as they are, so the dialog still open can resume them later. If I cleared the marker on an empty array, that later grant would be dropped as unexplained. The handler therefore returns on an empty array before touching the marker, while a real denial does clear it, because that request is finished.

The marker also has to be cleared before any branch runs. The non-direct camera path checks the camera permission again and may issue a fresh request from inside the handler, which sets the marker anew. Clearing it at the end would wipe that new request and its answer would then be ignored.

The fragment flow deserves a word. SessionSummaryFragment reads the public fields itself when it resumes, so the fields keep their names, types and values, and I do not empty them after use. A fragment that handles its own result never clears the marker, so a finished request may be saved once more. That is harmless: restored fields do nothing until a result arrives, and a new request records its own values first. Fragments can save and restore through the same two methods, since saving takes only a Bundle and restoring only a Bundle and a callback.

I considered giving storage its own request code so the handler could at least tell the two permissions apart. That would stop the wrong camera start but would still lose the Uri, the title and the flag, and other code that compares against 5050 would probably have to change with it. Carrying the request fixes the cause, and the code stays as it is.

Tests should fill the instance through a request, save to a Bundle, reset the fields to mimic a new process, restore, and check each field for a direct camera request and for an image request with a new callback. Others should show that saving writes nothing once a result has been handled, that a null Bundle is accepted, that an image request without an available callback is not restored, that an empty result leaves the request waiting, and that a grant with nothing recorded starts nothing. Resetting the private marker between cases needs either a handled denial or reflection, because the enum instance is shared across the test run.

@@ -4,7 +4,9 @@
  * next in the public pending fields and ask for the permission with request code 5050.
  * handlePermissionResult, given the activity's permission result, reads those fields and either
  * starts the camera or opens the pending image. Because the fields are shared, a new request
- * replaces any earlier pending one.
+ * replaces any earlier pending one. The fields live only as long as the process, so a screen that
+ * wants its request to outlive it calls savePendingRequest from onSaveInstanceState and
+ * restorePendingRequest when it is created again. A result with no known request is ignored.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -28,11 +31,25 @@
 public enum CameraPermissionHelper {
     INSTANCE;
 
+    // All values go into one nested bundle, so only STATE_PENDING shares the host's key space.
+    private static final String STATE_PENDING = "camera_permission_pending";
+    private static final String STATE_DIRECT = "direct";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_HAS_CALLBACK = "has_callback";
+
     public PhotoCallback pendingCallback;
     public boolean pendingDirect;
     public boolean pendingFlag;
     public String  pendingKey;
     public Uri     pendingUri;
+
+    /**
+     * True from the moment a request is recorded or restored until handlePermissionResult gets its
+     * result. The pending fields keep their last values, so they cannot tell this themselves.
+     */
+    private boolean awaitingResult;
 
     /**
      * Intrinsics whether the manifest declares CAMERA, not whether it is granted. A failed package
@@ -61,29 +78,45 @@
     }
 
     /**
-     * Returns true when the caller may go ahead now, either because CAMERA is not declared in the
-     * manifest or because it is already granted. Returns false after issuing the request; the
-     * caller then waits for handlePermissionResult.
-     */
-    public final boolean requestCameraForActivity(Activity activity, boolean direct, String key, boolean flag) {
-        if (!hasCameraPermission(activity)) {
-            return true;
-        }
-        Context context = activity;
-        boolean granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            return true;
-        }
-//      pending data 
+     * Records the camera action to resume. Clearing pendingUri makes handlePermissionResult take
+     * the camera branch rather than open an image.
+     */
+    private void recordCameraRequest(boolean direct, String key, boolean flag) {
         pendingDirect = direct;
         pendingKey = key;
         pendingFlag = flag;
 //      reset pending storage uri
         pendingUri = null;
+        awaitingResult = true;
+    }
+
+    /**
+     * Records the image to open once storage access is granted.
+     */
+    private void recordImageRequest(Uri uri, PhotoCallback callback) {
+        pendingUri = uri;
+        pendingCallback = callback;
+        awaitingResult = true;
+    }
+
+    /**
+     * Returns true when the caller may go ahead now, either because CAMERA is not declared in the
+     * manifest or because it is already granted. Returns false after issuing the request; the
+     * caller then waits for handlePermissionResult.
+     */
+    public final boolean requestCameraForActivity(Activity activity, boolean direct, String key, boolean flag) {
+        if (!hasCameraPermission(activity)) {
+            return true;
+        }
+        Context context = activity;
+        boolean granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            return true;
+        }
+//      pending data 
+        recordCameraRequest(direct, key, flag);
 //      request permission
         ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 5050);
-        // Clearing pendingUri above makes handlePermissionResult take the camera branch rather
-        // than open an image.
         return false;
     }
 
@@ -101,11 +134,7 @@
             return true;
         }
 //      pending data 
-        pendingDirect = direct;
-        pendingKey = key;
-        pendingFlag = flag;
-//      reset pending storage uri
-        pendingUri = null;
+        recordCameraRequest(direct, key, flag);
 //      request permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 5050);
@@ -113,18 +142,31 @@
         return false;
     }
 
+    /**
+     * Resumes the recorded action when its permission was granted. A result that arrives while no
+     * request is recorded or restored starts nothing, because the action behind it is unknown.
+     */
     public final void handlePermissionResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
         if (requestCode != 5050) {
             return;
         }
+        // Empty results mean a cancelled request, for instance because another one is still on
+        // screen. The recorded action then stays in place for the result still to come.
+        if (grantResults.length == 0 || !awaitingResult) {
+            return;
+        }
+        // Cleared before anything is resumed, because the non-direct camera branch below may issue
+        // a new request that has to stay recorded.
+        awaitingResult = false;
         // Only the first result is read, because each request here asks for a single permission.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
             return;
         }
         if (pendingUri == null) {
             if (pendingDirect) {
-                // Direct mode starts the camera with the stored key and flag.
+                // Direct mode starts the camera with the stored key and flag, which may have come
+                // back through restorePendingRequest.
                 PhotoPickerLauncher.startCamera(activity, pendingKey, pendingFlag);
             } else {
                 final boolean flag = pendingFlag;
@@ -140,10 +182,52 @@
                 }
             }
         } else {
-            // Within this class only requestStorageAccess sets pendingUri, so this branch resumes
-            // opening that image with its stored callback.
+            // Within this class pendingUri is set only for an image request, by
+            // requestStorageAccess or restorePendingRequest, so this branch resumes opening it.
             PhotoPickerLauncher.openImage(activity, pendingUri, pendingCallback);
         }
+    }
+
+    /**
+     * Writes the request that still waits for its result into outState, or nothing when none is
+     * waiting. Meant for onSaveInstanceState of the screen that made the request. The callback
+     * cannot be stored; only the fact that an image request had one is.
+     */
+    public final void savePendingRequest(Bundle outState) {
+        if (!awaitingResult) {
+            return;
+        }
+        Bundle pending = new Bundle();
+        pending.putBoolean(STATE_DIRECT, pendingDirect);
+        pending.putString(STATE_KEY, pendingKey);
+        pending.putBoolean(STATE_FLAG, pendingFlag);
+        pending.putParcelable(STATE_URI, pendingUri);
+        // A camera request may leave an older callback behind, which does not belong to it.
+        pending.putBoolean(STATE_HAS_CALLBACK, pendingUri != null && pendingCallback != null);
+        outState.putBundle(STATE_PENDING, pending);
+    }
+
+    /**
+     * Puts back a request written by savePendingRequest, so that handlePermissionResult can resume
+     * it. Call it while the screen is being created, before the result is delivered. The callback
+     * replaces the one of the former screen; with null, one still in memory is kept. An image
+     * request that had a callback is not restored when none is available.
+     */
+    public final void restorePendingRequest(@Nullable Bundle savedState, @Nullable PhotoCallback callback) {
+        Bundle pending = savedState == null ? null : savedState.getBundle(STATE_PENDING);
+        if (pending == null) {
+            return;
+        }
+        PhotoCallback target = callback != null ? callback : pendingCallback;
+        if (target == null && pending.getBoolean(STATE_HAS_CALLBACK)) {
+            return;
+        }
+        pendingDirect = pending.getBoolean(STATE_DIRECT);
+        pendingKey = pending.getString(STATE_KEY);
+        pendingFlag = pending.getBoolean(STATE_FLAG);
+        pendingUri = pending.getParcelable(STATE_URI);
+        pendingCallback = target;
+        awaitingResult = true;
     }
 
     /**
@@ -167,16 +251,14 @@
                 } catch (SecurityException se) {
                     if (target != null) {
 //                      pending data 
-                        pendingUri = uri;
-                        pendingCallback = callback;
+                        recordImageRequest(uri, callback);
 //                      request permission
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             target.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5050);
                         }
                     } else {
 //                      pending data 
-                        pendingUri = uri;
-                        pendingCallback = callback;
+                        recordImageRequest(uri, callback);
 //                      request permission
                         ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE }, 5050);
                     }
